The PDF screen treats any file at the cache path as a finished download. If a transfer breaks off halfway, or leaves an empty file, the next opening of the same title reuses that file, and sharing sends a broken PDF. After a failed download there is no way to try again except leaving and reopening the screen. Before the file is ready, tapping share does nothing at all.

Wanted:
- Only complete downloads count as cached.
- An empty file at the cache path is downloaded again.
- A failed download can be retried from the share button, and is retried on return to the screen.
- Tapping share while loading says the file is still loading.

Today initView reads the url, title and view count from the intent. It then asks fileIsExists whether a file sits at pdfPath(). If one does, it calls reView straight away. Otherwise it calls download, which hands pdfPath() itself to DownloadUtil as the destination. On success the callback posts reView with the reported path. On failure it hides the loader and shows the "加载失败，请稍后重试" toast. reView hides the loader and is the only place that gives the share button a listener, with the VIP and pay-flag gate inside it.

The weak spot is that the final cache path doubles as the download target. fileIsExists only checks exists(). So anything that DownloadUtil leaves behind at that path is taken as a finished cached copy the next time the same title opens. That includes a half-written body from a dropped connection and a zero-length file created before the first byte arrived. Whether DownloadUtil cleans up after itself on failure I still have to check. Nothing in this class does, and the failure callback only touches views.

Take the test intent as an example: url ending in /files/guide3.pdf and title "延伸资料 3". Today the bytes go directly into "延伸资料 3.pdf" in the external cache directory. If the transfer dies halfway, onDownloadFailed shows the toast and hides the loader. The share button has no listener, because reView never ran, so tapping it does nothing. On the next visit, fileIsExists finds the partial file and returns true. reView runs, and share now sends the truncated PDF through the chooser.

I want the download to be atomic from the screen's point of view. The bytes go to a sibling file, pdfPath() plus ".part", which for the example is "延伸资料 3.pdf.part". That file is renamed onto pdfPath() only once DownloadUtil reports success. A broken transfer can then never show up under the name that initView and the share action look at.

The rename happens in the success callback before the post to the UI thread, so the rename does not run on the main thread. I rename the part path that I passed in rather than the path the callback reports. The old code shared pdfPath(), the file it had asked for, so the destination argument is a file path. The file I asked for is the file I move.

A downloaded file that is missing or empty counts as failed. So does a leftover target that cannot be deleted, or a rename that returns false. In each case the part file is removed and the screen shows the usual failure.

I also considered keeping the old target and adding only a length check at the cache lookup. That catches empty files but not truncated ones, which have a plausible length. It would also leave cleanup to whoever next opens the title. Writing to a temporary name fixes the cause. The length check still has a place: an empty file at the cache path can predate this change, so the cache lookup now requires a non-empty file. An empty "延伸资料 3.pdf" is then downloaded again, and the new file replaces it on success.

For retry I need to know whether a download is running, has failed, or has produced a file. I keep a small integer state with idle, downloading, ready and failed values, touched only on the UI thread. download sets downloading and shows the loader right away, so a retry is visible at once rather than only at the first progress chunk. It also returns early if a download is already running, so two transfers never write the same part file. Before each start it deletes any leftover part file from an interrupted process. The old partial bytes are never resumed, only replaced.

Success moves the state to ready through reView, which sets it next to hiding the loader. Failure goes through one helper that sets failed, hides the loader and shows the same toast text as before. The asynchronous failure callback and the synchronous throw from DownloadUtil.download both use it. Today that throw is only logged, which leaves the loader in whatever state the layout gives it and offers no retry. That is a visible change: such a throw now shows the failure toast as well.

The share button gets a placeholder listener in initView. It must be set before the cache check, because reView can run synchronously there for a cached file and must be able to replace it. While the state is idle or downloading, the placeholder shows "文件加载中，请稍候". Once the state is failed, it starts the download again.

The VIP and pay-flag gate in reView stays exactly as it is. It is still installed only when a file is in place, and it still shares pdfPath(). I only reword the comment there, because it claims the button gets a listener nowhere else.

onResume already runs on every return to the screen to hide the guide image. It now also restarts a failed download, so coming back after restoring the network recovers without a tap. There is one edge. If DownloadUtil.download throws synchronously during onCreate, the state is already failed when the first onResume runs, so a second attempt starts at once. That costs at most one extra try and toast, and I accept it.

Nothing changes for callers. The intent extras, the cache file name, the history saving and the share gate are untouched. fileIsExists stays public with the same meaning, and the new length requirement lives in a separate private check.

A test should pin down the following. A successful download ends with the file at pdfPath() and no ".part" file beside it. A failed download leaves neither file, so reopening the same title downloads again instead of showing a stale copy. An empty file pre-placed at pdfPath() causes a download rather than a reView. After a failure, tapping share starts a new download and makes the loader visible. Tapping share during a download starts nothing and shows the loading toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF passed in through intent extras and offers to share it. On create it reads the url,
- * title and view count. If a cached copy exists in the external cache directory it opens that;
- * otherwise it downloads the file there through DownloadUtil and shows a loading view until the
- * download ends. Each opening also saves a history row of type PDF through LitePal, numbered by a
+ * title and view count. If a non-empty cached copy exists in the external cache directory it opens
+ * that; otherwise it downloads the file through DownloadUtil into a temporary file beside it, moves
+ * it into place only once it is complete, and shows a loading view until the download ends. After
+ * a failure the share button, and every return to the screen, start the download again. Each
+ * opening also saves a history row of type PDF through LitePal, numbered by a
  * counter kept in SPUtils. Once the file is ready, sharing is gated by VIP status and a pay flag,
  * and the file is sent through the system chooser.
  */
@@ -51,6 +53,14 @@
     private String title;
     private String cishu;
 
+    // Download state, touched only on the UI thread. The placeholder share listener and onResume
+    // read it to decide what to do while no file is in place.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_IDLE;
+
     private View my_topbar;
 
     @Override
@@ -87,10 +97,24 @@
         url = getIntent().getStringExtra("sourceUrl");
         title = getIntent().getStringExtra("sourceTitle");
         cishu = getIntent().getStringExtra("sourceViews");
-        try {
-            // The cache path depends only on title, so the same title reuses an earlier download;
-            // if the check throws, a fresh download is started instead.
-            if (fileIsExists(pdfPath())) {
+
+        // Placeholder until reView installs the real share action. It is set before the cache
+        // check because reView may run right below for a cached file and must replace it.
+        fenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    download(url);
+                } else {
+                    Toast.makeText(PdfActivity.this, "文件加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        try {
+            // The cache path depends only on title, so the same title reuses an earlier complete
+            // download; if the check throws, a fresh download is started instead.
+            if (isCacheUsable(pdfPath())) {
                 reView(pdfPath());
             } else {
 
@@ -114,18 +138,38 @@
     private void download(String url) {
         Log.d(TAG, "URL: " + url);
 
-        try {
-            // Callbacks arrive on a background thread, so each is posted to the UI thread before
-            // it touches views.
-            DownloadUtil.download(url, pdfPath(), new DownloadUtil.OnDownloadListener() {
+        // A tap or a resume during a running download must not start a second one that writes
+        // the same temporary file.
+        if (state == STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        pptvLoading.setVisibility(View.VISIBLE);
+
+        final String target = pdfPath();
+        final String part = partPath();
+        // A leftover temporary file from an interrupted run is never resumed, only replaced.
+        deleteQuietly(part);
+
+        try {
+            // The file is written beside the cache path and moved into place only once it is
+            // complete, so a broken transfer never looks like a cached copy. Callbacks arrive on
+            // a background thread, so each is posted to the UI thread before it touches views.
+            DownloadUtil.download(url, part, new DownloadUtil.OnDownloadListener() {
                 //下载成功后加载pdf
                 @Override
                 public void onDownloadSuccess(String path) {
                     Log.d(TAG, "onDownloadSuccess: " + path);
+                    // The rename runs here on the callback thread, off the UI thread.
+                    final boolean moved = moveIntoPlace(part, target);
                     PdfActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            reView(path);
+                            if (moved) {
+                                reView(target);
+                            } else {
+                                showDownloadFailed();
+                            }
                         }
                     });
 
@@ -143,14 +187,70 @@
                 @Override
                 public void onDownloadFailed(String message) {
                     Log.d(TAG, "onDownloadFailed: " + message);
-                    PdfActivity.this.runOnUiThread(() -> {
-                        pptvLoading.setVisibility(View.GONE);
-                        Toast.makeText(PdfActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    });
+                    deleteQuietly(part);
+                    PdfActivity.this.runOnUiThread(() -> showDownloadFailed());
                 }
             });
         } catch (Throwable e) {
             Log.d(TAG, "download__________:" + e);
+            deleteQuietly(part);
+            showDownloadFailed();
+        }
+    }
+
+    // Moves a finished download onto the cache path. A missing or empty result counts as a
+    // failure, and so does a target that cannot be cleared or a rename that does not succeed;
+    // the temporary file is removed in every failing case.
+    private boolean moveIntoPlace(String from, String to) {
+        try {
+            File source = new File(from);
+            if (!source.exists() || source.length() == 0) {
+                deleteQuietly(from);
+                return false;
+            }
+            File dest = new File(to);
+            if (dest.exists() && !dest.delete()) {
+                deleteQuietly(from);
+                return false;
+            }
+            if (source.renameTo(dest)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "moveIntoPlace: " + e);
+        }
+        deleteQuietly(from);
+        return false;
+    }
+
+    // Runs on the UI thread. The share button keeps its placeholder listener, which now starts
+    // the download again, and onResume retries as well.
+    private void showDownloadFailed() {
+        state = STATE_FAILED;
+        pptvLoading.setVisibility(View.GONE);
+        Toast.makeText(PdfActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // A cached copy counts only when it exists and holds data; an empty file left at the cache
+    // path is downloaded again.
+    private boolean isCacheUsable(String path) {
+        if (!fileIsExists(path)) {
+            return false;
+        }
+        return new File(path).length() > 0;
+    }
+
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File f = new File(path);
+            if (f.exists() && !f.delete()) {
+                Log.d(TAG, "deleteQuietly: could not delete " + path);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "deleteQuietly: " + e);
         }
     }
 
@@ -159,8 +259,9 @@
 
         try {
             // Hides the loader for both cached and freshly downloaded files; the share button gets
-            // its listener only here, once a file is in place.
+            // its real listener only here, once a file is in place, replacing the placeholder.
             pptvLoading.setVisibility(View.GONE); //加载中。样式隐藏
+            state = STATE_READY;
             File file = new File(path);
 
             //分享
@@ -212,6 +313,12 @@
         return getExternalCacheDir() + "/" + new File(title + ".pdf").getName();
     }
 
+    // Temporary download target beside the cache path; it is renamed onto pdfPath() only once the
+    // download is complete.
+    private String partPath() {
+        return pdfPath() + ".part";
+    }
+
     // 引导页消失
     private void getYindao() {
         // The Handler is created in onResume on the UI thread, so setYindao runs there 1500 ms
@@ -227,8 +334,11 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so the guide image is hidden 1.5 s after the screen comes back
-        // each time.
+        // each time; a download that failed earlier is also started again then.
         getYindao();
+        if (state == STATE_FAILED) {
+            download(url);
+        }
         super.onResume();
     }
 
